The loss-report and loss-cancel tests change the shared set of lost cards and never put it back, so what a test finds depends on which tests ran before it. Their refusal branches check only the reason text. They do not check that the server's record stayed as it was or that the result page gets only the failure extra. The uninsured refusal is covered for cancelling only, not for reporting a loss. No test covers a report followed by a cancel on the same account, or shows that one account's cancel leaves another account's card alone.

The two loss tests work against a shared server. They reach it through `Backend.signIn().part(CardServiceRoutes.class)` and then change `routes.lost` directly. `lossIsReportedThenRefusedASecondTime` calls `routes.lost.remove(LI_CARD)`, then reports the card lost twice. `lossIsCancelledOnlyWhileTheCardIsLost` calls `routes.lost.add(ZHANG_CARD)`, then cancels twice. Neither puts the set back. The progress test right above them already does this properly: it adds an application and removes it again in a `finally` block, with a comment saying the shared list should be left as it was. The loss tests are the odd ones out.

Here is what the leak looks like. Say "A33010200278" is not in the lost set when the run starts. After the loss test it is, because the successful first report put it there and the refused second one left it. Any later test that relies on account 1's card being usable now meets a lost card. The cancel test has the opposite problem. If "A33010600154" starts out lost, the test still ends with it cleared, because a successful cancel removes it and the refusal does not add it back. So whatever state the backend stand-in started with is gone. With a restore keyed on what the test saw at the start, the first case ends with "A33010200278" out of the set again and the second ends with "A33010600154" back in it.

The refusal branches are also weaker than they look. After the second report the test checks only `loss_fail_reason` and the "挂失失败" text on the result screen. After the second cancel it checks only `cancel_loss_fail` and never builds the result screen. A refusal that wrongly changed the server's record would pass. So would a form that put both the success and the failure extras into the intent, even though the result screens are built from that intent and probably choose their text by which extra is present. The tests should pin down three things: the lost set is unchanged after a refusal, the extra for the other outcome is absent, and the cancel failure screen shows its failure text the same way the loss failure screen is checked for "挂失失败".

The uninsured case has a similar gap. `anUninsuredAccountIsToldSoInADialog` drives only `CancelLossActivity`. The report form has the same shape: one confirm button and a result screen reached through `submit`. It probably goes through the same insurance check, but nothing exercises it for account index 2. The existing check also waits only for the dialog and reads its text. It does not show that the form stayed open and started no result screen, and that is the actual point of "instead of starting a result screen" in its comment.

For the restore, I want a small private helper that takes the routes, the card and whether the card was lost before the test touched it. The helper removes the card if it was not lost. If it was lost, it puts the card back unless the card is already present. I considered clearing the whole set in `finally`, but that would wipe entries the backend stand-in may seed for other accounts, which is as bad as the leak. Recording one boolean per card before any change is enough, because each test touches only the cards it names. The `contains` guard before adding matters in case `lost` is a list rather than a set. Without it, the restore could leave a duplicate, and a later single `remove` would then not clear the card.

Each test reads `wasLost` before its first change and wraps everything after that in `try`/`finally`. A failing assertion halfway through then still leaves the set as it was found, which is when a leak hurts most.

In both tests I also check that the intent `submit` returns targets the matching result activity, using `getComponent().getClassName()`. The insurance-types test already checks a started intent that way. The comment on `submit` says the next started intent is the result page, but nothing verifies it. If the form started something else first, the later extras checks would fail in a confusing way.

The absent-extra checks need `assertNull`, so it joins the static JUnit imports. After the first report, `loss_fail_reason` must be null. After the second, `loss_succeed` must be null. The cancel test gets the mirrored pair on `cancel_loss_succeed` and `cancel_loss_fail`. After each refusal, the test checks the set again: `LI_CARD` stays in it and `ZHANG_CARD` stays out of it.

For the uninsured dialog, I move the body of the existing test into a helper that takes the form class and its confirm button. It builds the form, clicks, waits for a `SingleButtonDialog`, and asserts the same "未查询到参保信息" text read from `tv_s_dialog_content` exactly as today. It then adds `assertFalse(a.isFinishing())` and `assertNull(shadowOf(a).getNextStartedActivity())`. The existing test calls it for `CancelLossActivity` with `btn_loss_confirm`, so none of its checks get looser. A new test calls it for `TemporaryLossActivity` with `btn_temporary_confirm`. That test also compares `routes.lost.size()` before and after, so a refused report cannot have marked anything lost. Both forms are created inside the helper, so `ShadowDialog.getLatestDialog()` refers to the dialog that form just showed. Robolectric resets the shadow state between tests, so no stale dialog carries over from another test.

A round-trip test covers how the two forms relate. Account 1 clears its card, reports it lost, and sees `loss_succeed` equal "临时挂失" with the card in the set. It then submits `CancelLossActivity` and expects `cancel_loss_succeed` equal "正常" with the card gone. The forms probably resolve the card from the signed-in account, since the existing tests use account 0 for cancelling and account 1 for reporting. This test shows that one account's report and cancel act on the same card, which neither existing test shows on its own.

Another new test covers isolation between accounts. Signed in as account 0, it marks both `ZHANG_CARD` and `LI_CARD` lost, cancels, and expects `ZHANG_CARD` out of the set and `LI_CARD` still in it. If the server's cancel acted on the wrong card, or cleared every loss, the existing cancel test would not notice, because it only looks at account 0's card. This test restores both cards in its `finally`.

Some comments also need mending. The file header says tests change `CardRoutes` applications or the `CardServiceRoutes` lost set so the case under test exists. It should also say that they put things back. The class Javadoc lists the card-service areas covered and should mention the uninsured refusals as well. The comment on the first loss test's clear-before-report step gains a sentence about the restore. No names used by other files change. The `submit`, `text` and `texts` helpers stay as they are, and the new helpers are private and static like them.

The new checks assume some app behaviour. They assume the result screens receive only the extra for their outcome, the cancel failure screen shows "解挂失败", and the report form refuses an uninsured account with the same dialog as the cancel form. These follow the patterns the existing assertions already rely on. If any of them fails, that is a real mismatch between the two forms worth knowing about, not noise.

@@ -3,7 +3,9 @@
  * cancellation, the insured-type query with the web page bridge, image preview and proof of
  * insurance. Each test picks an account index with Backend.login and signs in. Some then change
  * the server's CardRoutes applications or CardServiceRoutes lost set so the case under test
- * exists. The loss forms run through submit, which returns the intent for the result screen, and
+ * exists, and put them back as they found them in a finally block, so no test depends on the
+ * order the others ran in. The loss forms run through submit, which returns the intent for the
+ * result screen, and
  * that screen is built from it to check its texts. Results are read with text for a single view or
  * texts for a whole window.
  */
@@ -42,12 +44,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Card services (J17-J21) against the backend stand-in: card progress, loss report, cancelling it,
- * the insured-info query with its web page bridge, and the proof of insurance.
+ * the insured-info query with its web page bridge, and the proof of insurance. The loss forms are
+ * also checked for refusing an uninsured account and for acting only on the signed-in account's card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardServicesJobTest {
@@ -106,51 +110,122 @@
     public void lossIsReportedThenRefusedASecondTime() {
         Backend.login(1);
         CardServiceRoutes routes = Backend.signIn().part(CardServiceRoutes.class);
-        // Clears the card first, so the first report succeeds whatever state earlier tests left.
+        // Clears the card first, so the first report succeeds whatever state earlier tests left. The
+        // finally block puts the card back as it was found, so later tests see the same lost set.
+        boolean wasLost = routes.lost.contains(LI_CARD);
         routes.lost.remove(LI_CARD);
-        Intent result = submit(TemporaryLossActivity.class, R.id.btn_temporary_confirm);
-        assertEquals("临时挂失", result.getStringExtra("loss_succeed"));
-        assertTrue(routes.lost.contains(LI_CARD));
-        assertTrue(texts(Robolectric.buildActivity(TemporaryLossResultActivity.class, result).setup().get())
-                .contains("挂失成功"));
-
-        // A second report of a card already lost is refused, and the reason travels in
-        // "loss_fail_reason".
-        result = submit(TemporaryLossActivity.class, R.id.btn_temporary_confirm);
-        assertEquals("该社保卡已挂失，不能重复挂失", result.getStringExtra("loss_fail_reason"));
-        assertTrue(texts(Robolectric.buildActivity(TemporaryLossResultActivity.class, result).setup().get())
-                .contains("挂失失败"));
+        try {
+            Intent result = submit(TemporaryLossActivity.class, R.id.btn_temporary_confirm);
+            assertEquals(TemporaryLossResultActivity.class.getName(), result.getComponent().getClassName());
+            assertEquals("临时挂失", result.getStringExtra("loss_succeed"));
+            assertNull(result.getStringExtra("loss_fail_reason"));
+            assertTrue(routes.lost.contains(LI_CARD));
+            assertTrue(texts(Robolectric.buildActivity(TemporaryLossResultActivity.class, result).setup().get())
+                    .contains("挂失成功"));
+
+            // A second report of a card already lost is refused, and the reason travels in
+            // "loss_fail_reason". The refusal leaves the card lost.
+            result = submit(TemporaryLossActivity.class, R.id.btn_temporary_confirm);
+            assertEquals(TemporaryLossResultActivity.class.getName(), result.getComponent().getClassName());
+            assertEquals("该社保卡已挂失，不能重复挂失", result.getStringExtra("loss_fail_reason"));
+            assertNull(result.getStringExtra("loss_succeed"));
+            assertTrue(routes.lost.contains(LI_CARD));
+            assertTrue(texts(Robolectric.buildActivity(TemporaryLossResultActivity.class, result).setup().get())
+                    .contains("挂失失败"));
+        } finally {
+            restoreLost(routes, LI_CARD, wasLost);
+        }
     }
 
     @Test
     public void lossIsCancelledOnlyWhileTheCardIsLost() {
         Backend.login(0);
         CardServiceRoutes routes = Backend.signIn().part(CardServiceRoutes.class);
-        // Marks the card lost, so the first cancel succeeds and sets the status back.
+        // Marks the card lost, so the first cancel succeeds and sets the status back. The finally
+        // block puts the card back as it was found.
+        boolean wasLost = routes.lost.contains(ZHANG_CARD);
         routes.lost.add(ZHANG_CARD);
-        Intent result = submit(CancelLossActivity.class, R.id.btn_loss_confirm);
-        assertEquals("正常", result.getStringExtra("cancel_loss_succeed"));
-        assertFalse(routes.lost.contains(ZHANG_CARD));
-        assertTrue(texts(Robolectric.buildActivity(CancelLossResultActivity.class, result).setup().get())
-                .contains("解挂成功"));
-
-        // Cancelling again once the card is no longer lost is refused, with the reason in
-        // "cancel_loss_fail".
-        result = submit(CancelLossActivity.class, R.id.btn_loss_confirm);
-        assertEquals("该社保卡未挂失，无需解挂", result.getStringExtra("cancel_loss_fail"));
+        try {
+            Intent result = submit(CancelLossActivity.class, R.id.btn_loss_confirm);
+            assertEquals(CancelLossResultActivity.class.getName(), result.getComponent().getClassName());
+            assertEquals("正常", result.getStringExtra("cancel_loss_succeed"));
+            assertNull(result.getStringExtra("cancel_loss_fail"));
+            assertFalse(routes.lost.contains(ZHANG_CARD));
+            assertTrue(texts(Robolectric.buildActivity(CancelLossResultActivity.class, result).setup().get())
+                    .contains("解挂成功"));
+
+            // Cancelling again once the card is no longer lost is refused, with the reason in
+            // "cancel_loss_fail". The refusal leaves the card not lost.
+            result = submit(CancelLossActivity.class, R.id.btn_loss_confirm);
+            assertEquals(CancelLossResultActivity.class.getName(), result.getComponent().getClassName());
+            assertEquals("该社保卡未挂失，无需解挂", result.getStringExtra("cancel_loss_fail"));
+            assertNull(result.getStringExtra("cancel_loss_succeed"));
+            assertFalse(routes.lost.contains(ZHANG_CARD));
+            assertTrue(texts(Robolectric.buildActivity(CancelLossResultActivity.class, result).setup().get())
+                    .contains("解挂失败"));
+        } finally {
+            restoreLost(routes, ZHANG_CARD, wasLost);
+        }
+    }
+
+    @Test
+    public void aReportedLossIsCancelledByTheSameAccount() {
+        Backend.login(1);
+        CardServiceRoutes routes = Backend.signIn().part(CardServiceRoutes.class);
+        boolean wasLost = routes.lost.contains(LI_CARD);
+        routes.lost.remove(LI_CARD);
+        try {
+            Intent result = submit(TemporaryLossActivity.class, R.id.btn_temporary_confirm);
+            assertEquals("临时挂失", result.getStringExtra("loss_succeed"));
+            assertTrue(routes.lost.contains(LI_CARD));
+
+            // The cancel form acts on the signed-in account's card, so it finds the loss just
+            // reported and clears it.
+            result = submit(CancelLossActivity.class, R.id.btn_loss_confirm);
+            assertEquals("正常", result.getStringExtra("cancel_loss_succeed"));
+            assertFalse(routes.lost.contains(LI_CARD));
+        } finally {
+            restoreLost(routes, LI_CARD, wasLost);
+        }
+    }
+
+    @Test
+    public void cancellingOneAccountsLossLeavesAnotherCardLost() {
+        Backend.login(0);
+        CardServiceRoutes routes = Backend.signIn().part(CardServiceRoutes.class);
+        boolean zhangWasLost = routes.lost.contains(ZHANG_CARD);
+        boolean liWasLost = routes.lost.contains(LI_CARD);
+        // Both cards are lost, but only account index 0 is signed in, so only its card is cleared.
+        routes.lost.add(ZHANG_CARD);
+        routes.lost.add(LI_CARD);
+        try {
+            Intent result = submit(CancelLossActivity.class, R.id.btn_loss_confirm);
+            assertEquals("正常", result.getStringExtra("cancel_loss_succeed"));
+            assertFalse(routes.lost.contains(ZHANG_CARD));
+            assertTrue(routes.lost.contains(LI_CARD));
+        } finally {
+            restoreLost(routes, ZHANG_CARD, zhangWasLost);
+            restoreLost(routes, LI_CARD, liWasLost);
+        }
     }
 
     @Test
     public void anUninsuredAccountIsToldSoInADialog() {
         Backend.login(2);
         Backend.signIn();
-        Activity a = Robolectric.buildActivity(CancelLossActivity.class).setup().get();
-        a.findViewById(R.id.btn_loss_confirm).performClick();
         // Account index 2 has no insurance record, so confirming shows a SingleButtonDialog with
         // that message instead of starting a result screen.
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SingleButtonDialog);
-        assertEquals("未查询到参保信息",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_s_dialog_content)).getText().toString());
+        assertToldUninsured(CancelLossActivity.class, R.id.btn_loss_confirm);
+    }
+
+    @Test
+    public void anUninsuredAccountCannotReportALoss() {
+        Backend.login(2);
+        CardServiceRoutes routes = Backend.signIn().part(CardServiceRoutes.class);
+        int lostBefore = routes.lost.size();
+        // The report form refuses the account with the same dialog, and nothing is marked lost.
+        assertToldUninsured(TemporaryLossActivity.class, R.id.btn_temporary_confirm);
+        assertEquals(lostBefore, routes.lost.size());
     }
 
     @Test
@@ -231,6 +306,29 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Starts the form, confirms it and checks that the signed-in account is told it has no
+     * insurance record in a SingleButtonDialog, while the form stays open and starts no result page.
+     */
+    private static void assertToldUninsured(Class<? extends Activity> form, int button) {
+        Activity a = Robolectric.buildActivity(form).setup().get();
+        a.findViewById(button).performClick();
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SingleButtonDialog);
+        assertEquals("未查询到参保信息",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_s_dialog_content)).getText().toString());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Puts the card back in or out of the shared lost set, as it was before the test changed it. */
+    private static void restoreLost(CardServiceRoutes routes, String card, boolean wasLost) {
+        if (!wasLost) {
+            routes.lost.remove(card);
+        } else if (!routes.lost.contains(card)) {
+            routes.lost.add(card);
+        }
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
